Payment and movement queries accept different filter aliases in their count and list forms. A filter on the egreso (egr) or persona (per) works when listing payments but breaks the count, and movements expose the egreso as ing when counting but as egr when listing. So a paged screen cannot reuse one filter list for both calls. Movements also cannot be narrowed by fields of the payment they belong to, such as its date. Each count and list pair should accept the same aliases, and movement queries should also offer the parent payment as a filter target.

Each table here has a count method and a paged list method that callers use together: the count for the total and the list for the current page. Both receive the same List<Filter>, and applyFilters adds those filters to whatever Query it gets. A filter can only name an alias that the query has joined, so the joins decide which filters are legal.

For payments, countPagosEgreso joins only cuentabancaria as emi and as rec. findPagosEgreso joins those two and also egreso as egr and persona as per. A filter on egr.folio or per.nombre therefore works in the list and references an unjoined alias in the count. The count SQL then probably fails, or at best cannot express the condition. The comment on countPagosEgreso even says the joins are there to make aliases available "as in the list query", but it only mirrors half of them.

For movements the mismatch is worse because the same table gets two names. countMovimientosPagoEgreso joins egreso as ing. findMovimientosPagoEgreso joins egreso as egr. No filter on an egreso column can be valid for both calls. Whichever alias the caller picks, one of the pair breaks.

There is also a real gap. A movement row carries pagoegreso_id, which the list projects as pagoEgresoId, but neither movement query joins pagoegreso. Callers can therefore filter movements by the movement's own columns or by the egreso, but not by anything about the payment itself, such as its fechapago or its egreso_id. "Movements of payments made this month" cannot be asked.

I want each pair to share its joins by construction, so they cannot drift apart again. One way is to copy the missing leftJoin calls into each count method. That fixes today's state, but the next join added to a list query would again be forgotten in its count. Instead I describe the joins once per table as data: a String[][] whose rows hold the table with alias, the joined column and the column it hangs from. These three strings are exactly what every existing leftJoin call passes. A small static helper walks the rows and calls query.leftJoin for each. Both methods of a pair call the helper with the same array.

The helper reassigns query = query.leftJoin(...) and returns the result, the same way the existing code treats leftJoin. In the present count method, the result of a leftJoin chain is assigned to a Query variable, and in the list method setPageSize and setPageNumber are chained on a leftJoin result. So the list methods become "build the projection, then leftJoinAll(...).setPageSize(pageSize).setPageNumber(pageNumber)". That keeps the call order the present code uses: projection, then joins, then paging, then filters and orders.

Row order in the payment array matters. per joins on egr.persona_id, so egr must come before per, as it does in the current list query. The array keeps the existing order emi, rec, egr, per, and the comment on the constant says why.

For movements I keep both names for the egreso. ing stays because existing count callers may be using it, and egr stays because existing list callers use it and the projection reads from it. Joining egreso twice on e.egreso_id looks odd, but both joins match egr.id or ing.id against the same key, so each contributes at most one row per movement. A filter that uses egr in one place and ing in another simply constrains the same egreso row. The alternative of renaming one alias to match the other would silently break whichever callers depend on the old name. The new pag join on pag.id = e.pagoegreso_id likewise adds no rows.

The count projection is Projections.count("e.id"), not a distinct count, so row multiplication would matter. All joins added to the counts are on the joined table's id: egreso by id, persona by id, pagoegreso by id. Assuming these id columns are keys, which the naming strongly suggests, the counts with an empty filter list stay what they are today. The list queries likewise return the same rows and the same columns. Only the ing and pag joins are new for them, and they project nothing.

Take a filter on egr.folio equal to 120. Today findPagosEgreso returns the matching payments, while countPagosEgreso builds SQL naming egr without joining it. With the shared joins, both calls see egr and the count equals the unpaged list size. Take a filter on ing.uuid passed to findMovimientosPagoEgreso. Today it names an alias that query never joins; afterwards ing is present and the filter narrows the list exactly as it narrows the count. A filter on pag.fechapago, which neither movement query can use today, now works in both.

The single-record finders, findPagoEgreso and findMovimientoPagoEgreso, go through the list methods with null orders and page size and number of 0. They inherit the new aliases without change. findPagoEgresoAsObject delegates to findPagoEgreso and is untouched. The only caller I know constructs PagoEgresoQuerier with its no-argument constructor, which stays as it is. The interface methods keep their signatures, and the new members are private.

Several comments become false or incomplete and need mending. The file header should state that count and list share their joins. The countPagosEgreso doc talks about "the two account joins" and must list all four aliases. The countMovimientosPagoEgreso doc says egreso is joined as ing and must now mention egr and pag too. The findMovimientosPagoEgreso doc should name the aliases available to filters and orders and say that the payment join adds no columns.

Orders benefit as well, since applyOrders runs on the same query. A list of movements can now be ordered by pag.fechapago. I do not add payment columns to the movement projection, because MovimientoPagoEgresoMapper decides which columns it reads and that is outside this change.

A test should pin down four things. With an empty filter list, each count equals the size of the corresponding unpaged list. A filter on egr.folio yields the same number from countPagosEgreso as rows from findPagosEgreso. Filters on ing and on egr are each accepted by both movement queries and select the same rows. A pag.fechapago filter limits movements to payments on that date. It is also worth checking that a payment without an egreso is still counted and listed, with null persona columns, since all joins remain left joins.

@@ -4,8 +4,9 @@
  * starts from its base table under the alias e. Callers pass Filter and Order lists, which the
  * inherited applyFilters and applyOrders add before the query runs. Left joins bring in bank
  * accounts, the egreso and its persona; a payment whose link is empty is still returned, with null
- * values in those columns. The single-record finders reuse the list queries and reduce the result
- * with uniqueResult.
+ * values in those columns. The count and list query of each table share one set of joins, so any
+ * alias a filter may use in one is also available in the other. The single-record finders reuse
+ * the list queries and reduce the result with uniqueResult.
  */
 package com.belnovio.cofac.pagoegreso;
 
@@ -28,17 +29,50 @@
 public class PagoEgresoQuerier extends QueryDaoSupport implements PagoEgresoRepository {
 
   /**
-   * Counts payments that match the filters. The two account joins add no columns to the count;
-   * they make the emi and rec aliases available to filters, as in the list query.
+   * Joins shared by countPagosEgreso and findPagosEgreso. Each row holds the table with its alias,
+   * the joined column and the column it hangs from. per is reached through egr, so egr must come
+   * before it.
+   */
+  private static final String[][] PAGO_EGRESO_JOINS = {
+          {"cuentabancaria as emi", "emi.id", "e.cuentaemisor_id"},
+          {"cuentabancaria as rec", "rec.id", "e.cuentareceptor_id"},
+          {"egreso as egr", "egr.id", "e.egreso_id"},
+          {"persona as per", "per.id", "egr.persona_id"}
+  };
+
+  /**
+   * Joins shared by countMovimientosPagoEgreso and findMovimientosPagoEgreso. The egreso is joined
+   * both as egr and as ing, so filters written with either alias work in both queries; both join
+   * on the egreso id, so neither adds rows. pag is the payment the movement belongs to.
+   */
+  private static final String[][] MOVIMIENTO_PAGO_EGRESO_JOINS = {
+          {"egreso as egr", "egr.id", "e.egreso_id"},
+          {"egreso as ing", "ing.id", "e.egreso_id"},
+          {"pagoegreso as pag", "pag.id", "e.pagoegreso_id"}
+  };
+
+  /**
+   * Adds every join of the given list to the query as a left join, in list order.
+   */
+  private static Query leftJoinAll(Query query, String[][] joins) {
+    for (String[] join : joins) {
+      query = query.leftJoin(join[0], join[1], join[2]);
+    }
+    return query;
+  }
+
+  /**
+   * Counts payments that match the filters. The joins add no columns to the count and, each
+   * matching by id, no rows; they make the emi, rec, egr and per aliases available to filters,
+   * the same ones findPagosEgreso offers.
    */
   @Override
   public int countPagosEgreso(List<Filter> filters) {
     Query query = Query.select(getQueryContext().getDialect(), "pagoegreso as e")
             .setProjection(
                     Projections.count("e.id")
-            )
-            .leftJoin("cuentabancaria as emi", "emi.id", "e.cuentaemisor_id")
-            .leftJoin("cuentabancaria as rec", "rec.id", "e.cuentareceptor_id");
+            );
+    query = leftJoinAll(query, PAGO_EGRESO_JOINS);
     applyFilters(query, filters);
     return queryInt(query);
   }
@@ -82,11 +116,8 @@
                             .add(Projections.property("e.sellopago"))
                             .add(Projections.property("e.impuestos"))
                             .add(Projections.property("e.pagorealizado_id", "pagoRealizadoId"))
-            )
-            .leftJoin("cuentabancaria as emi", "emi.id", "e.cuentaemisor_id")
-            .leftJoin("cuentabancaria as rec", "rec.id", "e.cuentareceptor_id")
-            .leftJoin("egreso as egr", "egr.id", "e.egreso_id")
-            .leftJoin("persona as per", "per.id", "egr.persona_id")
+            );
+    query = leftJoinAll(query, PAGO_EGRESO_JOINS)
             .setPageSize(pageSize)
             .setPageNumber(pageNumber);
     applyFilters(query, filters);
@@ -101,16 +132,16 @@
   }
 
   /**
-   * Counts movements that match the filters; egreso is joined under the alias ing so filters can
-   * refer to its columns.
+   * Counts movements that match the filters. Filters may refer to the egreso as egr or ing and to
+   * the payment as pag, the same aliases findMovimientosPagoEgreso offers.
    */
   @Override
   public int countMovimientosPagoEgreso(List<Filter> filters) {
     Query query = Query.select(getQueryContext().getDialect(), "movimientopagoegreso as e")
             .setProjection(
                     Projections.count("e.id")
-            )
-            .leftJoin("egreso as ing", "ing.id", "e.egreso_id");
+            );
+    query = leftJoinAll(query, MOVIMIENTO_PAGO_EGRESO_JOINS);
     applyFilters(query, filters);
     return queryInt(query);
   }
@@ -118,7 +149,8 @@
   /**
    * Each movement row carries its pagoegreso_id as pagoEgresoId, plus the uuid, serie, folio,
    * payment method and currency of the related egreso. tipoCambio is read from the movement row
-   * itself, not from the egreso.
+   * itself, not from the egreso. Filters and orders may refer to the egreso as egr or ing and to
+   * the payment as pag; the payment join adds no columns.
    */
   @Override
   public List<MovimientoPagoEgresoDto> findMovimientosPagoEgreso(List<Filter> filters, List<Order> orders, int pageSize, int pageNumber) {
@@ -140,8 +172,8 @@
                             .add(Projections.property("e.saldoinsoluto"))
                             .add(Projections.property("e.objetoimpuesto"))
                             .add(Projections.property("e.impuestos"))
-            )
-            .leftJoin("egreso as egr", "egr.id", "e.egreso_id")
+            );
+    query = leftJoinAll(query, MOVIMIENTO_PAGO_EGRESO_JOINS)
             .setPageSize(pageSize)
             .setPageNumber(pageNumber);
     applyFilters(query, filters);
